An activity that opens the location permission screen and waits for its result learns nothing from it. The result is the platform's default cancelled one whether the permission was already held, just granted or refused. Please make the result meaningful: OK when the permission is held or gets granted, cancelled when it is denied. A denial should also tell the caller, as a boolean in the result data, whether asking again still makes sense, so that a host app can stop prompting and point the user to the app settings instead. What XoneManager is told must stay exactly as it is.

The activity has one way of reporting: a static call on XoneManager, granted or denied, made once the system delivers the request result. After that it calls finish() and never touches its own activity result. Android then hands a waiting caller RESULT_CANCELED with null data, which is the default for any activity that sets nothing. A caller using startActivityForResult therefore sees the same outcome for a grant and for a refusal.

The early exit is the worst case. When promptForPermissionsIfNeeded() returns false, onCreate finishes at once, and by the header's own account nothing is reported. The permission is in hand, yet the caller reads a cancellation. I want RESULT_OK there. I don't want to start calling XoneManager from that path, because its silence is documented behaviour and something may rely on it. The activity result is a separate channel, so I can fill it without disturbing the first one.

For a denial, RESULT_CANCELED is the natural code, but the code alone leaves out what a host app needs next. A user who refused once can be asked again; a user who ruled out further prompts can only change the answer in settings. The platform exposes this through shouldShowRequestPermissionRationale: asked after a denial, it normally returns true while another prompt is possible and false once it is not. I pass that on as a boolean extra, under a public constant so callers don't have to repeat a string. An extra is better than a custom result code here, since callers that only compare with RESULT_OK keep working and the detail is there for those who want it.

One input needs separate treatment. The existing comment notes that an interrupted request delivers empty results, and the present condition sends that to the denied branch. XoneManager should go on hearing a denial there, but the user has not answered anything, so asking the rationale method would mislead: on a first request it could well return false and suggest a permanent refusal. With an empty array I report that asking again is possible and skip the platform query altogether.

Two concrete inputs show the difference. With grantResults holding only PERMISSION_GRANTED, today's lines call locationPermissionGranted() and finish, and the caller gets RESULT_CANCELED; afterwards the call is the same and the caller gets RESULT_OK. With grantResults holding only PERMISSION_DENIED and the rationale method returning false, today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with the extra set to false. If the rationale method returns true, the extra is true.

The signal has a limit worth writing down next to the constant. Newer Android versions let the user dismiss the system prompt without choosing, and that can look like a denial with no rationale wanted. So false means that a further prompt is probably pointless, not that it is proven to be. The extra is also absent whenever the activity ends without an answer, because the data is then null, and callers should read it with a default of true.

The rationale query needs API 23, so the small method that builds the denial data carries the same TargetApi annotation that the class already uses for its permission calls. In both branches I set the result after the XoneManager call and before finish(), since a result set after finish() is lost. The header comment also has to change: its phrase about finishing without reporting anything holds only for XoneManager from now on. Callers that use plain startActivity notice nothing, and the existing Robolectric test, which builds and sets up the activity with no intent, needs nothing new from it.

Tests should pin four outcomes: permission already held gives RESULT_OK with no XoneManager call; a grant gives RESULT_OK; a denial gives RESULT_CANCELED with the extra following the rationale answer, both true and false; and empty results give RESULT_CANCELED with the extra true even when the rationale method would say false. A result for another request code should still go to the superclass and leave the activity open with no result set.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for fine location permission and reports the answer to XoneManager as granted or
  * denied, then finishes. If the permission is already held, the activity finishes right after
- * creation without reporting anything. When the system says a rationale should be shown, a
+ * creation without reporting anything to XoneManager. A caller waiting for the activity result
+ * gets RESULT_OK when the permission is held or granted, and RESULT_CANCELED with
+ * EXTRA_CAN_ASK_AGAIN when it is denied. When the system says a rationale should be shown, a
  * non-cancelable dialog naming the app comes first and the system request is made once it is
  * dismissed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,16 @@
 import com.pelvera.XoneManager;
 
 public class PermissionActivity extends Activity {
+
+    /**
+     * Boolean extra in the result data of a denied request (result code RESULT_CANCELED). True if
+     * prompting the user again still makes sense. False if the system wants no rationale after the
+     * denial, which normally means that further prompts are ruled out and only the app settings
+     * can grant the permission; newer Android versions may also report this when the user dismisses
+     * the system prompt without choosing. Absent if the activity ended without an answer, so read
+     * it with a default of true.
+     */
+    public static final String EXTRA_CAN_ASK_AGAIN = "can_ask_again";
 
     /**
      * Matched in onRequestPermissionsResult; results for any other code go to the superclass.
@@ -32,6 +45,8 @@
         setContentView(R.layout.activity_permission);
         // Stop the activity if we don't need to prompt
         if (!promptForPermissionsIfNeeded()) {
+            // Already held, which a waiting caller must not mistake for a cancellation
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -84,9 +99,11 @@
                 // An interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     XoneManager.locationPermissionGranted();
+                    setResult(RESULT_OK);
                 } else {
                     // Permission Denied
                     XoneManager.locationPermissionDenied();
+                    setResult(RESULT_CANCELED, createDeniedResult(grantResults));
                 }
                 finish();
                 break;
@@ -94,4 +111,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Builds the result data for a denial. shouldShowRequestPermissionRationale needs API 23, and
+     * its answer is only meaningful here because the user has just been asked.
+     */
+    @TargetApi(23)
+    private Intent createDeniedResult(@NonNull int[] grantResults) {
+        boolean canAskAgain = true;
+        // With empty results the user has not answered, so nothing has been ruled out
+        if (grantResults.length > 0) {
+            canAskAgain = shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAN_ASK_AGAIN, canAskAgain);
+        return result;
+    }
 }
